When the timetable is opened for a particular stop, such as from a favourite, a rider who scrolls away or swipes to the other direction has no quick way back and must hunt for the stop by hand. Add a toolbar menu entry, always present, that returns to that stop in its own direction. If the screen has no such stop, it should say so.

The toolbar menu has three entries today: the stop map, the route timetable information and the help on favourite stops. None of them moves the list. The favourites list opens this screen with a route, a stop direction and a stop id, so the activity often knows which stop the rider cares about. The opening scroll is probably a one-time step, so that refreshes do not pull the list from under the rider's finger. Once the rider has moved away, nothing in this menu uses that knowledge again.

I want the return to be an explicit action, so a fourth menu entry fits better than repeating the scroll on every refresh, which would fight the rider. Re-running the opening scroll by resetting its state is also tempting, but that mixes a one-time step with a repeatable one, and I would rather leave it alone. A separate scrollBackToStop reads the stored direction and stop and picks the matching list. The entry goes last, so the existing entries keep their positions, and its case sits inside the check that the table is loaded, so an early tap still gets the existing wait tip.

There are two ways a stop can be known. If targetStopName is set, the stop was given by name together with a destination, so I look up its index in the current table for the chosen direction and call scrollToPosition. Otherwise I hand the id or name to scrollToStop after a 0.25 second delay, which gives the pager time to change tabs first. Whether scrollToStop really needs that pause after a tab change still has to be checked on a device, but it costs the rider little.

Take a favourite with direction 1 and stop id "S12", where the rider has swiped to the go tab. Under the present lines the menu offers only its three entries, and none of them leads back. Under the new lines the tap selects tab 1 and then scrolls the back list to "S12". With direction 0 the same tap selects tab 0, even if the back tab is showing. If the screen is opened with a route alone, scrollStopIdOrName is null, and the tap shows "沒有指定的站牌" in orange and leaves the tab and list as they are.

The same tip covers a direction that is still -1 and a back direction whose list does not exist, since the list reference is then null and scrolling it would crash. The entry is shown even when no stop is known, because the menu may be built before the passed values are read; I have not confirmed that order, so a tip is the safer choice. Tests should pin down the tab and list chosen for directions 0 and 1, the index lookup when a destination name is present, and the tip with no tab change for a missing stop, an unresolved direction and an absent back list.

@@ -239,6 +239,33 @@
         addToolbarMenu("路線站牌地圖", R.drawable.ic_map);
         addToolbarMenu("路線時刻表資訊", R.drawable.ic_info);
         addToolbarMenu("如何加入最愛站牌？", R.drawable.ic_favorite_border);
+        addToolbarMenu("回到指定站牌", R.drawable.ic_bus);
+    }
+
+    /**
+     * Returns to the stop this screen was opened for, on the tab of its direction. Unlike the
+     * opening scroll it can be repeated; without a known stop only a tip is shown.
+     */
+    private void scrollBackToStop() {
+        final int tabIndex = scrollDirection == 0 ? 0 : 1;
+        final JieBusTableListContent listContent = tabIndex == 0 ? goTableListContent : backTableListContent;
+        if (scrollStopIdOrName == null || scrollDirection == -1 || listContent == null) {
+            JieTips.show("沒有指定的站牌", JieColor.orange);
+            return;
+        }
+
+        bodyContentViewPager.setCurrentItem(tabIndex);
+        if (targetStopName != null) {
+            // Opened with a destination: the stop is known by name, so look it up in the table.
+            listContent.scrollToPosition(table.getIndexByStopName(scrollStopIdOrName, tabIndex));
+        } else {
+            JieDelayCall.delay(0.25, new JieCallback() {
+                @Override
+                public void onComplete(Object o, JiePassObject p) {
+                    listContent.scrollToStop(scrollStopIdOrName);
+                }
+            });
+        }
     }
 
     @Override
@@ -253,6 +280,9 @@
                     break;
                 case "路線時刻表資訊":
                     JieBusRouteDAO.openInfo(this, route);
+                    break;
+                case "回到指定站牌":
+                    scrollBackToStop();
                     break;
                 case "如何加入最愛站牌？":
                     JieAlert.show("如何加入最愛站牌？", "點選站牌名稱即可加入最愛站牌", "查看教學", "我暸解了", new JieCallback() {
